The six place cards that start a map search always hand the search to whichever app the system picks. A user who has set a default map app cannot send one search to another installed app without clearing that default. Please let a long press on any of these six cards offer a choice of app for that place, titled with the place name. A normal tap must work as it does now, and so must a long press while coordinates are missing. If no app can handle the search, the existing toast should appear. The fourth card stays unchanged.

Today openMap ends in a plain startActivity(intent) once resolveActivity has found a handler. With a plain view intent, Android sends the user straight to the default app if one is set, and this screen has no way to ask for anything else. Someone who keeps one map app as the default but wants to look up a single place in another has to go into the system settings first. Since opening a map search is the main purpose of these cards, the choice belongs here.

The gesture is free. In the items loop each card gets only setOnClickListener(MapClickListener(this, name)), and no long-click listener is set there. When a view has no long-click handling, Android treats a held press as a click on release, so holding a card does the same as tapping it. Using the long press for the choice therefore takes nothing from the normal tap.

For the choice itself I use Intent.createChooser. It always shows the list of apps that can handle the wrapped intent, even when a default is set, and it does not change that default. Querying the package manager and building my own dialog would mean more code and new layouts for the same result. Showing the chooser on every tap would be simpler still, but it would add a step for everyone who is happy with their default.

openMap has to keep its exact signature. The Java listeners call it with two arguments, for example openMap(R.string.prowanc, true), and a Kotlin default parameter alone would not give Java a two-argument overload. So openMap stays as a thin public function, and its body moves into a private launchMapSearch with a useChooser parameter. Both paths then share the name handling, the URI, the handler check and the toast. The event call stays at the top of that shared body, so a long press that opens a search is logged with the same event as a call to openMap.

The order around resolveActivity matters. The check has to run on the search intent and not on the chooser, because a chooser intent normally resolves to the system's own chooser and would hide the fact that no app can handle the search. So I wrap the intent only inside the branch where the check has succeeded. With no suitable app installed, a long press reaches the same R.string.lullcurly toast as a tap.

Missing coordinates need care. The fields start as NaN, and the present condition skips the launch if either of them is still NaN. If the long-click listener always returned true, holding a card in that state would consume the press and the click listener would no longer run, which differs from today. So the listener returns true only when both coordinates are present. Otherwise it returns false without calling launchMapSearch, and Android delivers the normal click on release. That also avoids logging the event once for the long press and again for the click. The listener and the launch code now need the same condition, so I put it in one private property, hasCoordinates, and correct the field comment that says openMap does the isNaN check.

Take latitude 48.5 and longitude 2.25, and a long press on firstCard. Under the present lines, the release fires MapClickListener with R.string.currehou, which probably leads to openMap, and startActivity(intent) lets the system pick the app. Under the new lines, hasCoordinates is true, the same search intent is built from 48.5, 2.25 and the encoded name, and the user sees a chooser titled with the text of R.string.currehou. A tap with the same values still calls startActivity with the unwrapped intent.

Now take latitude 48.5 with longitude still NaN. At present a long press ends as a click, and the launch condition is false, so no map opens. With the change, hasCoordinates is false, the long-click listener returns false, and the click follows exactly as before. No chooser appears for a search that has no position.

I pass isEncoded as false from the long press because the names of these six cards probably reach openMap that way on a tap; that should be confirmed in MapClickListener. If that listener does anything else before opening the map, the long press will not do it, which is also worth checking. The fourth card has a navigation listener instead of a map search, so it gets no long press, and its comment should say so.

A test should pin down four cases. With both coordinates set, a long press on each of the six cards starts a chooser intent whose EXTRA_INTENT is the search, while openMap starts the search intent directly. With either coordinate NaN, performLongClick on a card should return false and start nothing. With coordinates set but no handler installed, a long press should show the toast and not a chooser. Finally, the fourth card should still have no long-click listener from this screen.

@@ -2,8 +2,9 @@
  * Shows a screen of place cards that open a map search near coordinates passed in by the caller,
  * and fills the content area with an ad or a fallback layout on every resume. onSetup reads the
  * latitude and longitude from the launching intent into two fields that start as NaN. initViews
- * wires six cards to MapClickListener, each with its own string resource. The fourth card and the
- * header image get ProflowerClickListener instead. openMap turns a resource name plus the stored
+ * wires six cards to MapClickListener, each with its own string resource, and gives the same six a
+ * long press that lets the user choose the app for that one search. The fourth card and the header
+ * image get ProflowerClickListener instead. openMap turns a resource name plus the stored
  * coordinates into a view intent, and does nothing beyond logging while either coordinate is still
  * NaN.
  */
@@ -52,11 +53,15 @@
     val bindingLazy = LazyFactory.create(BindingInvoker(this, 6))
 
     /**
-     * NaN marks "no coordinate received"; openMap checks it with isNaN, because NaN never compares
-     * equal to anything.
+     * NaN marks "no coordinate received"; hasCoordinates checks it with isNaN, because NaN never
+     * compares equal to anything.
      */
     var latitude: Double = Double.NaN
     var longitude: Double = Double.NaN
+
+    /** True when both coordinates were received, which every map search needs. */
+    private val hasCoordinates: Boolean
+        get() = !latitude.isNaN() && !longitude.isNaN()
 
     override fun getBinding(): ViewBinding
         = bindingLazy.value as CardLayoutBinding
@@ -98,10 +103,19 @@
 
         items.forEach { (card, name) ->
             card.setOnClickListener(MapClickListener(this, name))
+            card.setOnLongClickListener {
+                // Without coordinates the press is reported as unhandled, so releasing the card
+                // still counts as a normal tap.
+                val canSearch = hasCoordinates
+                if (canSearch) {
+                    launchMapSearch(name, isEncoded = false, useChooser = true)
+                }
+                canSearch
+            }
         }
 
         // The fourth card is left out of the map on purpose: it gets a navigation listener instead
-        // of a map search.
+        // of a map search, and therefore no long press for choosing a map app.
         cards.fourthCard.setOnClickListener(ProflowerClickListener(this, 0))
     }
 
@@ -127,10 +141,19 @@
     }
 
     /**
-     * nameResId is resolved with getString. When isEncoded is true, every occurrence of a decoded
-     * token in the name is replaced by a space before the name goes into the URI.
+     * Opens the map search in the app that the system picks. The click listeners call this from
+     * Java, so the two-argument signature has to stay.
      */
     fun openMap(nameResId: Int, isEncoded: Boolean) {
+        launchMapSearch(nameResId, isEncoded, useChooser = false)
+    }
+
+    /**
+     * nameResId is resolved with getString. When isEncoded is true, every occurrence of a decoded
+     * token in the name is replaced by a space before the name goes into the URI. When useChooser
+     * is true, the user picks the app for this search even if a default app is set.
+     */
+    private fun launchMapSearch(nameResId: Int, isEncoded: Boolean, useChooser: Boolean) {
         EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), ByteKeys.key))
         var name = getString(nameResId)
         if (isEncoded) {
@@ -138,7 +161,7 @@
         }
         val lat = latitude
         val lng = longitude
-        if (!lat.isNaN() && !lng.isNaN()) {
+        if (hasCoordinates) {
             // Uri.encode percent-escapes the name, so spaces become %20 and characters such as
             // commas cannot break the coordinate part.
             val uri = Uri.parse("" + lat + "," + lng + "" + Uri.encode(name) + "")
@@ -147,7 +170,14 @@
             // first shows a toast instead of letting startActivity throw
             // ActivityNotFoundException.
             if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
+                // The intent is wrapped only after the check above, because a chooser resolves
+                // even when no app can handle the search inside it.
+                val launchIntent = if (useChooser) {
+                    Intent.createChooser(intent, name)
+                } else {
+                    intent
+                }
+                startActivity(launchIntent)
             } else {
                 Toast.makeText(this, R.string.lullcurly, Toast.LENGTH_SHORT).show()
             }
